The events option for adding or updating a webhook takes every event name spelled out in full. Subscribing a webhook to all issue, comment or sprint activity means typing long, easy-to-mistype lists like jira:issue_created, jira:issue_updated and jira:issue_deleted. Users should be able to give a group name such as issue, comment, worklog, sprint or version in the events list and get every event of that group. Group names should be case-insensitive. Explicit event names should keep working. Repeated or blank entries should not end up in the request, so mixing groups and single events stays tidy.

Today the events of a webhook come from one place, putEvents. When the events option is not blank, it splits the option with CsvUtilities.csvDataAsListWithSingleQuote and adds every resulting entry to a JSONArray, which goes into the request JSON under "events". Nothing is interpreted on the way. What the user types is what the webhooks service receives. getJsonForAdd always calls putEvents. getJsonForUpdate calls it only when the events option is given, so an update without the option leaves the current events alone.

This pass-through is the weakness. Event names are long and come in families, such as created, updated and deleted for issues, comments, worklogs, projects and users, plus the sprint, board and version events. Anyone who wants a whole family has to list every member and spell every prefix right. If the service gets a mistyped name, the webhook is rejected or subscribes to less than intended. Duplicates are also easy to produce once lists grow, and nothing removes them.

Since putEvents is the single point where the option becomes JSON, the expansion belongs there. Both the add and the update path pick it up without any change to their signatures. The public methods getJsonForAdd, getJsonForUpdate and addWebhook keep their parameters, and the JiraClient code that builds the helper with new WebhookHelper(this) is unaffected.

I want a fixed table from group name to the event names of that group, kept in an unmodifiable map built once in a static block. A LinkedHashMap keeps the groups in a readable order. The groups I include are issue, comment, worklog, issuelink, project, user, version, sprint and board. Each maps to the event names the webhooks service uses, for example jira:issue_created, jira:issue_updated and jira:issue_deleted for issue. The issue and version groups need the jira: prefix on their names. The others don't.

I considered adding a separate option for groups next to events. It would mean a new option defined somewhere else in the program, and users would have to split one idea across two flags. Putting group names inside the existing events list keeps one place to say what a webhook listens to. It also can't clash with real event names, because none of them is a bare word like issue or sprint. I also rejected validating every name against a known list. Plugins and newer service versions can add events this code does not know, and rejecting them would break working command lines.

The new private method takes the entries returned by the CSV helper as an Iterable of Object. I don't have to rely on the exact element type the helper declares, and each entry is read with toString. Each entry is trimmed. Blank ones are skipped, and null entries are treated as blank. The lookup uses toLowerCase(Locale.ENGLISH), so Issue or SPRINT find their groups and a default locale with unusual case rules cannot break the match. The original spelling of a non-group entry is kept, because event names are sent exactly as given. A LinkedHashSet collects the results, so the first occurrence decides the order and later repeats vanish. The method returns a new ArrayList, which is what JSONArray.addAll receives, as before.

Take the events option "issue, comment_created". Under the present lines the array holds "issue" and "comment_created", or " comment_created" if the CSV helper does not trim, which is probably not the case but is not guaranteed. The service would not recognise "issue". Under the new lines the array is jira:issue_created, jira:issue_updated, jira:issue_deleted, comment_created. Now take "Sprint,sprint_started,jira:issue_updated". Before, three literal entries go out, the first of them meaningless. After, the five sprint events go out in table order, sprint_started is not repeated, and jira:issue_updated follows them.

Some edge cases. An option made only of separators and spaces, such as " , ", passes the isNotBlank check in putEvents. Every entry is then blank, so the array ends up empty. Before, the array would have carried whatever blank strings the helper produced. An empty array is the honest result for that input. A blank option still produces an empty array on add, and on update it still skips putEvents entirely, because those checks stay as they are. Explicit event names go through unchanged apart from surrounding whitespace.

The JQL filter is independent of this. putJql still only adds the filters object with the issue-related-events-section key when a JQL string is given. The excludeBody flag is still put on both add and update. Neither path changes.

The javadoc of getJsonForAdd, of getJsonForUpdate and of putEvents describes the events option, the first and last as comma separated. I extend each description to say that group names are expanded. The update comment's claim that events are replaced only when the option is given stays true. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set from java.util, placed next to the existing java.util.regex.Pattern import.

A test should pin down several things. A single group expands to exactly its members in table order, and matching ignores case. Mixing a group with one of its own members yields no duplicate. Unknown names such as a plugin event pass through untouched. Blank entries are dropped, and an option of only separators gives an empty events array. Since putEvents reads the option from the client, the test needs a client stub whose getString("events") returns the chosen value. It would call getJsonForAdd and inspect json.get("events"). A second case should check that an update with no events option still produces no "events" key.

@@ -9,6 +9,15 @@
 import com.galdalin.remote.cli.objects.RemoteWebhook;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +33,26 @@
     private static final String BASE_REQUEST = "/webhook";
     private static final String JQL_FILTER = "issue-related-events-section";
 
+    /**
+     * Event group names accepted in the events option, each standing for all the events of its group.
+     */
+    private static final Map<String, List<String>> EVENT_GROUPS;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("issue", Arrays.asList("jira:issue_created", "jira:issue_updated", "jira:issue_deleted"));
+        groups.put("comment", Arrays.asList("comment_created", "comment_updated", "comment_deleted"));
+        groups.put("worklog", Arrays.asList("worklog_created", "worklog_updated", "worklog_deleted"));
+        groups.put("issuelink", Arrays.asList("issuelink_created", "issuelink_deleted"));
+        groups.put("project", Arrays.asList("project_created", "project_updated", "project_deleted"));
+        groups.put("user", Arrays.asList("user_created", "user_updated", "user_deleted"));
+        groups.put("version", Arrays.asList("jira:version_created", "jira:version_updated", "jira:version_released",
+                "jira:version_unreleased", "jira:version_moved", "jira:version_deleted"));
+        groups.put("sprint", Arrays.asList("sprint_created", "sprint_updated", "sprint_started", "sprint_closed", "sprint_deleted"));
+        groups.put("board", Arrays.asList("board_created", "board_updated", "board_configuration_changed", "board_deleted"));
+        EVENT_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     public WebhookHelper(JiraClient client) {
         super(client);
     }
@@ -53,7 +82,8 @@
     }
 
     /**
-     * JSON of a new webhook with the events option (comma separated) and the JQL filter of issue events.
+     * JSON of a new webhook with the events option (comma separated, group names like issue or sprint expanded to
+     * all their events) and the JQL filter of issue events.
      */
     public JSONObject getJsonForAdd(String name, String description, String url, String secret, boolean disabled, boolean excludeBody, String jql)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -65,7 +95,8 @@
     }
 
     /**
-     * JSON of an update: null values keep what the webhook has; events are replaced only when the events option is given.
+     * JSON of an update: null values keep what the webhook has; events are replaced only when the events option is given,
+     * with group names expanded as for an add.
      */
     public JSONObject getJsonForUpdate(RemoteJiraWebhook webhook, String name, String description, String url, String secret, Boolean disabled,
             boolean excludeBody, String jql) throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -79,14 +110,35 @@
     }
 
     /**
-     * Put the events of the events option (comma separated).
+     * Put the events of the events option (comma separated), with group names expanded.
      */
     private void putEvents(JSONObject json) {
         JSONArray events = new JSONArray();
         if (StringUtils.isNotBlank(client.getString("events"))) {
-            events.addAll(CsvUtilities.csvDataAsListWithSingleQuote(client.getString("events")));
+            events.addAll(expandEvents(CsvUtilities.csvDataAsListWithSingleQuote(client.getString("events"))));
         }
         json.put("events", events);
+    }
+
+    /**
+     * Events with group names (any case) replaced by the events of the group, blank entries dropped and each event
+     * kept once in the order first given.
+     */
+    private List<String> expandEvents(Iterable<?> entries) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String event = entry != null ? entry.toString().trim() : "";
+            if (event.isEmpty()) {
+                continue;
+            }
+            List<String> group = EVENT_GROUPS.get(event.toLowerCase(Locale.ENGLISH));
+            if (group != null) {
+                expanded.addAll(group);
+            } else {
+                expanded.add(event);
+            }
+        }
+        return new ArrayList<>(expanded);
     }
 
     /**
